Workload placement settings accept any mix of switches and criteria lists. Each flag and list stands alone, and nothing answers the two questions a consumer really has. First, which tag groups actually apply once the switches are taken into account? Second, does this configuration contradict itself? An example is an exclusion switch turned on with no exclusion groups, or criteria in force while the tagging scope is missing or UNKNOWN. Every consumer has to re-derive this. Provide both answers on the settings object, purely as reporting. Requests that are accepted today must still be accepted and must serialise unchanged.

The class is a plain holder with seven pieces of state. There is a TaggingScope that stays null unless supplied. There are three lists of TagGroup: tagGroups, excludedClusterTagGroups and excludedVmTagGroups, each initialised from ModelUtils.newList(). There are three primitive switches: placementSettingsEnabled starts true, and clusterExclusionEnabled and vmExclusionEnabled start false. Every field has its own getter and setter. The header comment says it directly: no method checks one field against another, so an enabled switch with an empty list is accepted, and so is the reverse.

That is a reasonable choice for the wire format, but it leaves a gap in the model. The switches exist only to decide whether their list counts. Still, the object never combines the two. Any code that applies placement has to repeat the same pairing itself: take tagGroups only if placementSettingsEnabled is true, take excludedClusterTagGroups only if clusterExclusionEnabled is true, and so on, while also guarding against a list that a setter has replaced with null. The pairing is this class's own meaning, so this class should state it once.

The second half of the gap is consistency. Some combinations are almost certainly mistakes. One is clusterExclusionEnabled set to true with an empty excludedClusterTagGroups, where the switch is on but excludes nothing. Another is criteria in force while taggingScope is null or UNKNOWN, so nothing says whether the criteria are cluster based or host based. Today the object cannot describe either situation, so every consumer would have to spell out the same rules.

I do not want to enforce these rules. The client controller takes the request body with @Valid, so anything I attach as a Bean Validation constraint would start rejecting payloads that are accepted now. That includes the simplest one: a default-constructed object has placementSettingsEnabled true and an empty tagGroups. A class-level constraint or an @AssertTrue method is the route the existing @Valid annotations suggest, but it would change what callers may send, which the task rules out. So the new behaviour is reporting only. A method returns a list of human-readable problems, and the caller decides whether to reject, warn or ignore.

Naming matters because of serialisation. JAXB and, probably, the JSON binding both discover properties through get and is methods. A getEffectiveTagGroups or an isConsistent would likely appear as a new element or JSON field and change the representation the server sends. So I use names outside the bean pattern: placementTagGroupsInEffect, clusterExclusionTagGroupsInEffect, vmExclusionTagGroupsInEffect and findInconsistencies. The helpers behind them are private static, and no binding looks at those. The propOrder and the field annotations stay as they are.

The three InEffect methods all go through one helper, criteriaInEffect(enabled, groups). It returns Collections.emptyList() when the switch is off or the list is null or empty. Otherwise it returns Collections.unmodifiableList(groups). This is a read-only view, not a copy, so it follows later changes made through the setters' lists, but a caller cannot use it to mutate the settings. Collections needs a new import next to List. I place each method right after the setter of the list it reads, so each pairing sits beside its field accessors.

For findInconsistencies I run each switch and list pair through a checkSwitch helper. It adds a message only when the switch is true and the list is null or empty. The message is the switch name, then "is true but", then the list name, then "is empty". I considered the reverse case too, a switch that is false while its list still holds entries. The property description for placementSettingsEnabled says that turning it off means the tagGroups criteria "will no longer be considered". That describes a pause, not an error, and flagging it would nag anyone who toggles a switch off on purpose. So the reverse case is documented as deliberate and not reported.

The scope check runs only when at least one InEffect list is non-empty. If nothing applies, a missing scope has no consequence. When something applies, a null scope produces "taggingScope is not set while criteria are in effect". UNKNOWN produces "taggingScope is UNKNOWN while criteria are in effect". Both messages begin with taggingScope, but I keep them separate because they mean different things to whoever reads them: an omitted element against an explicit but unresolved value. To keep the UNKNOWN test in one place, the enum gets a small isKnown method that returns whether the constant is anything other than UNKNOWN. It is a plain instance method on the enum, so the XmlJavaTypeAdapter and the EnumAdapters.TaggingScope adapter that extends AbstractEnumXmlAdapter are unaffected, and enum constants still serialise through that adapter. The comment on UNKNOWN stays true, because nothing maps a null scope to UNKNOWN. The two cases are only reported side by side.

Here is a first example: a freshly constructed object. Today nothing tells a caller anything beyond the raw fields. placementSettingsEnabled is true, and tagGroups is an empty list. Afterwards, placementTagGroupsInEffect returns an empty list. findInconsistencies returns exactly one entry, "placementSettingsEnabled is true but tagGroups is empty". No scope message appears, because no list is in effect, so the null taggingScope is irrelevant. Both exclusion switches are false with empty lists, so they produce nothing. That single entry is honest, since placement is on and constrains nothing. Because this is reporting and not validation, it blocks no request.

A second example: tagGroups holds two groups, placementSettingsEnabled stays true, clusterExclusionEnabled is true with an empty excludedClusterTagGroups, vmExclusionEnabled is false with one excluded VM group, and taggingScope is null. Today all of this round-trips silently. Afterwards, placementTagGroupsInEffect gives the two groups. clusterExclusionTagGroupsInEffect is empty. vmExclusionTagGroupsInEffect is empty even though the list holds a group, because the switch is off. findInconsistencies returns, in this order, "clusterExclusionEnabled is true but excludedClusterTagGroups is empty" and then "taggingScope is not set while criteria are in effect". The VM pair is not reported.

The edge cases I keep in mind come from the setters. Nothing stops setTagGroups(null) or the other list setters from storing null, so both helpers treat null exactly like an empty list and never dereference it. The switches are primitives and cannot be null. The order of the reported messages is fixed: placement, then cluster exclusion, then VM exclusion, then scope. That mirrors the order of the switches in propOrder, so the output is predictable for tests and for logs. For the result list I reuse ModelUtils.newList(), the same factory the fields use, so the list is mutable and the caller owns it.

The header comment currently says that no method checks one field against another. That becomes false, so I rewrite it. It now says the setters still accept any combination, that the InEffect methods combine each switch with its list, that findInconsistencies reports an enabled switch with an empty list and a missing or UNKNOWN scope while criteria apply, and that a switch turned off over a non-empty list counts as a deliberate pause. The closing sentence about Bean Validation reaching into each TagGroup through the @Valid lists stays, because that is unchanged.

Tests should pin down several things. The default object gives exactly the one placement message and empty InEffect lists for both exclusions. Each switch and list pair yields its message only in the enabled-and-empty state, and that includes a null list set through the setter. A disabled switch over a populated list yields no message and an empty InEffect list. The scope message appears for null and for UNKNOWN only when some list is in effect, and not for CLUSTER_BASED or HOST_BASED. Trying to add to a returned InEffect list throws UnsupportedOperationException. A test should also marshal a populated object and confirm that the XML and JSON carry no new properties, and that a payload accepted under @Valid today is still accepted.

@@ -2,9 +2,12 @@
  * Holds the workload placement configuration as one serialisable object: a tagging scope, three
  * lists of TagGroup criteria, and three on/off switches that decide whether the placement groups
  * and the cluster and VM exclusion groups are applied. Each list and flag is independent state
- * with its own getter and setter. No method checks one field against another, so an enabled switch
- * with an empty list, or the reverse, is accepted here. Bean Validation reaches into each TagGroup
- * through the @Valid lists.
+ * with its own getter and setter, and the setters still accept any combination. The *InEffect
+ * methods combine each switch with its list to give the criteria that actually apply, and
+ * findInconsistencies reports, without enforcing anything, an enabled switch whose list is empty
+ * and a missing or UNKNOWN scope while criteria apply. A switch turned off while its list still
+ * holds criteria is taken as a deliberate pause and is not reported. Bean Validation reaches into
+ * each TagGroup through the @Valid lists.
  */
 package com.vmware.ops.api.model.optimization;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -95,6 +99,15 @@
       this.tagGroups = tagGroups;
    }
 
+   /**
+    * Returns the placement criteria that actually take part in placement: the tag groups when
+    * placement settings are switched on, otherwise an empty list. A null list counts as empty.
+    * The result is a read-only view.
+    */
+   public List<TagGroup> placementTagGroupsInEffect() {
+      return criteriaInEffect(placementSettingsEnabled, tagGroups);
+   }
+
    public List<TagGroup> getExcludedClusterTagGroups() {
       return excludedClusterTagGroups;
    }
@@ -103,6 +116,14 @@
       this.excludedClusterTagGroups = excludedClusterTagGroups;
    }
 
+   /**
+    * Returns the cluster exclusion criteria that actually apply: the excluded cluster tag groups
+    * when cluster exclusion is switched on, otherwise an empty list. The result is a read-only view.
+    */
+   public List<TagGroup> clusterExclusionTagGroupsInEffect() {
+      return criteriaInEffect(clusterExclusionEnabled, excludedClusterTagGroups);
+   }
+
    public List<TagGroup> getExcludedVMTagGroups() {
       return excludedVmTagGroups;
    }
@@ -111,6 +132,14 @@
       this.excludedVmTagGroups = excludedVMTagGroups;
    }
 
+   /**
+    * Returns the VM exclusion criteria that actually apply: the excluded VM tag groups when VM
+    * exclusion is switched on, otherwise an empty list. The result is a read-only view.
+    */
+   public List<TagGroup> vmExclusionTagGroupsInEffect() {
+      return criteriaInEffect(vmExclusionEnabled, excludedVmTagGroups);
+   }
+
    public boolean isPlacementSettingsEnabled() {
       return placementSettingsEnabled;
    }
@@ -133,6 +162,48 @@
 
    public void setVMExclusionEnabled(boolean VMExclusionEnabled) {
       this.vmExclusionEnabled = VMExclusionEnabled;
+   }
+
+   /**
+    * Lists, in a fixed order (placement, cluster exclusion, VM exclusion, scope), every way in which
+    * the switches disagree with the criteria they control. Nothing is enforced: an empty result
+    * means the settings are consistent, and callers decide whether to reject, warn or ignore.
+    * A switch turned off while its list still holds criteria is not reported.
+    */
+   public List<String> findInconsistencies() {
+      List<String> problems = ModelUtils.newList();
+      checkSwitch(problems, "placementSettingsEnabled", placementSettingsEnabled,
+            "tagGroups", tagGroups);
+      checkSwitch(problems, "clusterExclusionEnabled", clusterExclusionEnabled,
+            "excludedClusterTagGroups", excludedClusterTagGroups);
+      checkSwitch(problems, "vmExclusionEnabled", vmExclusionEnabled,
+            "excludedVmTagGroups", excludedVmTagGroups);
+
+      boolean criteriaApply = !placementTagGroupsInEffect().isEmpty()
+            || !clusterExclusionTagGroupsInEffect().isEmpty()
+            || !vmExclusionTagGroupsInEffect().isEmpty();
+      if (criteriaApply) {
+         if (taggingScope == null) {
+            problems.add("taggingScope is not set while criteria are in effect");
+         } else if (!taggingScope.isKnown()) {
+            problems.add("taggingScope is UNKNOWN while criteria are in effect");
+         }
+      }
+      return problems;
+   }
+
+   private static List<TagGroup> criteriaInEffect(boolean enabled, List<TagGroup> groups) {
+      if (!enabled || groups == null || groups.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(groups);
+   }
+
+   private static void checkSwitch(List<String> problems, String switchName, boolean enabled,
+         String listName, List<TagGroup> groups) {
+      if (enabled && (groups == null || groups.isEmpty())) {
+         problems.add(switchName + " is true but " + listName + " is empty");
+      }
    }
 
    // XmlJavaTypeAdapter routes conversion of this enum through the EnumAdapters.TaggingScope
@@ -150,6 +221,13 @@
        * the field stays null when omitted.
        */
       UNKNOWN;
+
+      /**
+       * Returns whether this constant names a real scope, i.e. anything but UNKNOWN.
+       */
+      public boolean isKnown() {
+         return this != UNKNOWN;
+      }
    }
 
 }
